The universal login adapter always reports automatic token refresh as enabled. Its `autoRefresh` answer is fixed at `true`, and nothing lets a host app change it. An app that schedules token refresh itself has no supported way to say so. Its only choices are to subclass the adapter or to write a copy of it.

The adapter should let the caller choose, when creating it, whether it reports auto refresh as enabled. The existing no-argument construction must keep behaving exactly as today, including the check that the account module is present. Explicit token refresh must keep working whichever setting is chosen.

Today `autoRefresh(Context)` ignores its argument and returns `true`. Every other method in the class forwards to `ACHelper` and wraps the call in a try/catch. This one is a hard-coded answer. The value does not come from the account module, so it is a policy the adapter imposes rather than a fact it reports. A policy like that should be adjustable by whoever wires the adapter in. Right now the only adjustment is to subclass and override `autoRefresh`. That is heavy for a single boolean, and it leaves the intent hidden in an anonymous class somewhere in the host.

The program creates the adapter in two ways that I know of. The manager implementation calls `new VDUniversalLogin()` and passes the result to `adapteeManager.setLogin`. A test builds one alongside the other login adapters in an array of `Login`. Both use the no-argument constructor. That constructor must keep compiling and must keep producing an adapter whose `autoRefresh` returns `true`. The option therefore has to be additive.

I considered a few shapes. A mutable setter would work, but it lets the answer change after the adapter has been handed to the manager. The manager probably reads `autoRefresh` at some point in its own lifecycle, so a late change could be seen by some callers and not others. A flag read from the `Bundle` is not possible either, because `autoRefresh` only receives a `Context`. Reading a global or static switch would affect every instance and would be hard to test. A constructor argument stored in a `final` field avoids all of this. The value is fixed once, visible at the construction site, and safe to read from any thread without further care. So I add a `VDUniversalLogin(boolean autoRefresh)` constructor and have `autoRefresh(Context)` return the stored field.

The constructor currently does one real job: it touches `ACHelper.class` inside a try and rethrows `NoClassDefFoundError` with a hint about the missing dependency. That check must run no matter which constructor is used. Otherwise `new VDUniversalLogin(false)` could quietly produce an adapter that only fails later, on the first real call. I move the check into the new boolean constructor and make the no-argument one delegate with `this(true)`. That keeps a single copy of the check and makes the default explicit. The message text of the rethrown error stays exactly as it is. The field is assigned after the check, so a missing module still throws before any instance exists, just as today.

Naming the field `autoRefresh` matches the method name and the constructor parameter. Inside the constructor, `this.autoRefresh = autoRefresh` makes the assignment unambiguous. Inside `autoRefresh(Context)`, a bare `autoRefresh` refers to the field, because the method has no local of that name. I keep the `@Override` annotation and the method signature untouched, since the `Login` interface defines them.

`refreshToken(Context)` is a separate concern. It calls `ACHelper.refreshTokenSync` and catches `Throwable`. A host that turns auto refresh off is exactly the host that will call `refreshToken` itself. So that method must not start consulting the new field, and it does not. I do add a short doc comment on it stating that it works regardless of the setting chosen at construction. That is the question a reader of the new option will ask first.

The class currently has no documentation, and the meaning of the new boolean is not obvious from its type alone. I add a brief class comment. It says the adapter reports auto refresh as enabled by default and that `new VDUniversalLogin(false)` turns that off. I also add comments on both constructors so the default is stated where it is set. I keep the wording to what the class itself controls, namely the value `autoRefresh` returns. How the surrounding framework acts on that value lives elsewhere, and it is probably the manager's concern.

Here is how concrete calls behave. With the present lines, `new VDUniversalLogin().autoRefresh(ctx)` returns `true`, and `new VDUniversalLogin(false)` does not compile. With the new lines, `new VDUniversalLogin().autoRefresh(ctx)` still returns `true` through the `this(true)` path. `new VDUniversalLogin(false).autoRefresh(ctx)` returns `false`, and `new VDUniversalLogin(true).autoRefresh(ctx)` returns `true`. In every case, `refreshToken(ctx)` still returns whatever `ACHelper.refreshTokenSync(ctx)` returns, or `false` if that throws.

As for edge cases, the `Context` argument to `autoRefresh` remains unused, so passing `null` still yields the configured value without touching anything. Because the field is `final`, there is no window in which a partly constructed adapter reports a default. No caller has to change. The manager keeps using the no-argument form and keeps today's behaviour, and the existing test that loops over adapters keeps constructing the same objects.

A test should pin down three things. The no-argument constructor reports `true`. The boolean constructor reports exactly what it was given, for both values. `refreshToken` is unaffected by the flag, although that part may need the account module stubbed in the test environment. If the existing locate test already verifies construction against the account module, that path also covers the boolean constructor, because the dependency check now lives there.

@@ -6,14 +6,37 @@
 import com.jalnelix.android.lib.adaptee.Login;
 import com.jalnelix.android.lib.wdaccount.export.ACHelper;
 
+/**
+ * {@link Login} adapter backed by {@link ACHelper}.
+ * <p>
+ * By default {@link #autoRefresh(Context)} reports {@code true}. Hosts that schedule token
+ * refresh themselves can construct the adapter with {@code new VDUniversalLogin(false)};
+ * explicit {@link #refreshToken(Context)} calls keep working either way.
+ */
 public class VDUniversalLogin implements Login {
 
+    private final boolean autoRefresh;
+
+    /**
+     * Creates an adapter whose {@link #autoRefresh(Context)} reports {@code true}.
+     */
     public VDUniversalLogin() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with a chosen auto refresh setting.
+     *
+     * @param autoRefresh value reported by {@link #autoRefresh(Context)}; pass {@code false}
+     *                    when the host refreshes tokens itself
+     */
+    public VDUniversalLogin(boolean autoRefresh) {
         try {
             Class<ACHelper> c = ACHelper.class;
         } catch (NoClassDefFoundError e) {
             throw new NoClassDefFoundError("please compile('com.qualator.lib:wdaccount:${latest_version}')");
         }
+        this.autoRefresh = autoRefresh;
     }
 
     @Override
@@ -28,7 +51,7 @@
 
     @Override
     public boolean autoRefresh(Context context) {
-        return true;
+        return autoRefresh;
     }
 
     @Override
@@ -113,6 +136,10 @@
         return null;
     }
 
+    /**
+     * Refreshes the token synchronously. This works regardless of the auto refresh
+     * setting chosen at construction.
+     */
     @Override
     public boolean refreshToken(Context context) {
         try {
